The watchlist detail screen requests its entries only once, when its view is created. If the user leaves the app with the screen open and comes back much later, the old quotes are still there and nothing asks for new ones. A load that failed before the user left is not tried again either.

Coming back to the screen should bring the list up to date when its quotes are no longer recent, and should retry fairly soon when the last load brought nothing. Opening the screen must still cause a single load, and a quick switch away and back should cause none.

Today the only request for entries is the loadList(args.detail.code) call, made while the observers are being set up in onViewCreated. That callback runs once per view. When the user presses home or locks the phone, the fragment is stopped but its view usually survives, so on return only onStart and onResume run. Neither of them loads anything, and the quotes shown are whatever the last answer contained.

The quotes observer does not help here. It is registered with viewLifecycleOwner, so it receives a value that arrived in the background once the view is started again. It cannot cause a new value to be requested, though. For market data that gap matters, because an old price looks exactly like a current one. The same gap affects failures: if the load failed because the device was offline, returning with a working connection still leaves the screen without fresh entries.

I want the reload to hang on onStart. onResume would also fire after a mere pause, such as a permission dialog over the activity, where the user never really left the screen. A timer that polls while the screen is open is the other option, but I reject it. It would send requests without any user action, could reload rows in the middle of an interaction, and could repeat the same error through uiState for as long as the connection is down. Returning to the screen is a clear moment at which the user expects current figures.

Reloading on every start would be too much. The first onStart comes right after onViewCreated, so an unconditional call would load the list twice on opening. A short visit to another app would also cost a request for quotes that are seconds old. So the fragment has to remember when it last asked, and onStart has to compare that moment with the present. I do not need a separate flag for the first start, because the load made in onViewCreated is only moments old by then and stays below either limit.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone locked with this screen open. uptimeMillis would stop during deep sleep and make old quotes look recent, while the wall clock can jump when the user or the network changes the time. The value only lives in a field of the fragment. A recreated fragment loads in onViewCreated anyway, so nothing has to be saved.

Failure needs its own, shorter limit, and therefore a way to tell whether a request was answered. I could record it in a second observer on quotes, but an observer on a new view is first handed the value already held, which would count as an answer to a request still under way. Instead I keep the object that quotes holds just before each request and later check whether quotes holds a different, non-null one. This also works for an answer that arrives while the screen is stopped, since onStart reads the value directly and does not wait for delivery.

Two limits follow: 60,000 ms when the last request was answered and 10,000 ms when it was not. Suppose the request is made at an elapsed time of 100,000 ms and is answered. On a return at 400,000 ms the present code does nothing, whereas the new check finds an age of 300,000 ms and loads again. On a return at 130,000 ms the age is 30,000 ms, so the list is left alone. If that same request had failed, 30,000 ms would exceed the shorter limit and the load would be retried.

A few cases remain at the edges. A slow request still in flight after ten seconds counts as unanswered, so a return then sends a second one. That is probably harmless for a read, though how the view model treats overlapping loads still has to be checked. If the view model ever publishes the very same object again, the request also counts as unanswered, and the only effect is an earlier reload. Any other change to quotes counts as an answer, but the age still runs from the request, so it can never stretch the longer limit.

The call inside the with(viewModel) block keeps its position between the uiState and events observers, so the opening order does not change. I qualify the new call with this@WatchlistDetailFragment, as the neighbouring lines do, because a bare name there would be looked up on the view model first. The file's opening comment describes a single load and has to mention the later ones. The helpers that the rest of the program builds around this fragment only need the fragment type, which stays as it is.

A test should pin down the number of loads. Opening the screen gives one. Stopping and starting within ten seconds still gives one, and doing so after more than a minute gives two. With a failing first load, a return after fifteen seconds should give a second request, while a return after fifteen seconds following a successful load should not. Advancing the system clock in the test is enough, since no timer is involved.

@@ -3,11 +3,13 @@
  * it binds the layout and sets the toolbar and subtitle from the argument's title. It installs an
  * adapter that starts empty, whose handlers wrap the fragment's view model or the fragment itself.
  * It then observes the view model's quotes, UI state and events, and asks it to load the list by
- * the argument's code.
+ * the argument's code. When the user comes back to a view that still exists, the list is loaded
+ * again if the last load is too old, or sooner if that load brought no quotes.
  */
 package it.torralin.hb3.evmera.ui.trading.watchlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Age from which an answered load is repeated when the user returns to the screen. */
+        private const val maxQuotesAgeMillis = 60_000L
+
+        /** Age from which a load that brought no quotes is repeated on return. */
+        private const val unansweredRetryMillis = 10_000L
     }
 
     /**
@@ -52,6 +60,18 @@
     private lateinit var adapter: WatchlistDetailAdapter
 
     private val args: WatchlistDetailArgs by navArgs()
+
+    /**
+     * Moment of the last load request, in SystemClock.elapsedRealtime() time, which also counts
+     * the time the device spends asleep.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * What the view model's quotes held just before the last load request. While they still hold
+     * the same object, that request has not been answered.
+     */
+    private var quotesBeforeRequest: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,8 +106,35 @@
             // avoids duplicate observers when the view is recreated.
             quotes.observe(viewLifecycleOwner, ListUpdate(this@WatchlistDetailFragment))
             uiState.observe(viewLifecycleOwner, requireActivity().handleError())
-            loadList(args.detail.code)
+            this@WatchlistDetailFragment.requestEntries()
             events.observe(viewLifecycleOwner, WatchlistEventObserver(this@WatchlistDetailFragment))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated, whose request is still recent, so
+        // opening the screen loads the list only once.
+        if (isReloadDue()) {
+            requestEntries()
+        }
+    }
+
+    private fun requestEntries() {
+        // Both values are taken before the call, so that an immediate answer is recognised too.
+        quotesBeforeRequest = viewModel.quotes.value
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadList(args.detail.code)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val limit = if (isLastRequestAnswered()) maxQuotesAgeMillis else unansweredRetryMillis
+        return age >= limit
+    }
+
+    private fun isLastRequestAnswered(): Boolean {
+        val current: Any? = viewModel.quotes.value
+        return current != null && current !== quotesBeforeRequest
+    }
 }
